Loading a page of tracks gives up on the first failure of any kind. A dropped connection, a timeout, a rate-limit answer (429) or a passing server error (5xx) makes the call return null, so the genre and track lists show an error or stop paging although asking again a moment later would very likely succeed. Transient failures should be retried a few times with growing waits, honouring the server's Retry-After when it gives one in seconds. Permanent failures such as 404 should still return null at once, as they do today.

Today getTracks(String nextHref) opens one HttpURLConnection with 15-second connect and read timeouts. If getResponseCode() is anything but HTTP_OK it returns null, and any exception at all ends in catch (Exception e) and null. getTracks(genre, searchQuery) only builds the first-page address and hands it to that method, so both the first page and every next_href page share this single-shot behaviour. A 429 from a rate-limited client id, a 503 during a deploy and a socket timeout on a weak mobile link all look exactly like a 404 to callers. The fragments that list tracks and genres, and the paging loop over next_href, get null and stop.

The cause is that the method mixes two kinds of failure. Some can never be mended by asking again: a malformed address, a 4xx other than 429, a body Gson cannot read. Others usually clear up on their own: an IOException while connecting or waiting for the status, a 429, or any code from 500 up. The fix is to tell them apart at the point where they arise and to loop only over the second kind.

I split the work in two. A private fetchOnce keeps the existing body almost unchanged: the same connection setup, timeouts, Gson parsing and disconnect in finally. It returns the page, or null for a permanent failure, or throws a small private checked RetryableException that carries the wait the server asked for, or -1. The public getTracks(String) becomes a loop that calls fetchOnce, up to MAX_ATTEMPTS = 3 requests in all, sleeping between tries. I could have returned a status object or used a sentinel value instead. However, a checked exception keeps fetchOnce's normal return type the same as today's method, and it lets the existing catch chain carry the logic: RetryableException is rethrown first, MalformedURLException returns null, IOException becomes retryable, and everything else still falls through to catch (Exception e) and null. MalformedURLException has to be caught before IOException, both because it is a subclass and because a bad next_href, including a null one, must not waste three requests. Both public signatures stay as they are, so every caller compiles and still gets a Tracks or null.

For the wait, the first sleep is RETRY_DELAY_MS = 1000 ms and it doubles after each one. With three attempts, a server that keeps failing costs one wait of 1000 ms and one of 2000 ms before null. If the response carries Retry-After as whole seconds, that value wins. It is clamped to between 0 and MAX_RETRY_DELAY_MS / 1000 seconds before it is multiplied by 1000, so a huge header cannot overflow a long or stall the thread. An HTTP-date Retry-After fails Long.parseLong and falls back to the usual delay, because parsing dates for a rarely used form is not worth it here. Each sleep is also capped at MAX_RETRY_DELAY_MS. If the waiting thread is interrupted, the loop restores the interrupt flag and returns null instead of swallowing it. The header is read inside fetchOnce before finally disconnects the connection.

Some edge cases deserve a note. A failure while Gson reads the body probably surfaces as one of Gson's own unchecked exceptions rather than an IOException, so it lands in catch (Exception e) and is not retried. That is acceptable, because a half-read body and a malformed one cannot be told apart there. A 200 whose body parses to null still returns null at once, as today. A timeout is retried, so the worst case for a silent server grows from about one timeout to three timeouts plus the two waits. The callers probably already run these calls off the main thread, since network calls on it fail on Android, so the sleeps block only a background worker.

Two examples show the difference. Suppose the server answers a first-page request with 503 and then with 200 and a page of ten tracks. Today getTracks(null, null) returns null. With the new lines it waits 1000 ms, asks again and returns that page. Suppose instead the server answers 404. Both today and after the change, the call sends one request and returns null with no wait.

Several comments need updating so they stay true. The class comment gains a sentence that failures are retried before a caller sees null. The first overload's comment no longer says null comes "on any network or HTTP failure", because that now happens only after the retries give up. The next_href method's comment spells out which answers are retried, how long it waits, and when it still returns null. The new imports are java.io.IOException and java.net.MalformedURLException. HttpURLConnection has no constant for 429, so it gets a private one next to the other limits.

Tests run against a local fake server selected through API_URL_PROPERTY. Those tests should pin down five cases. A single 503 followed by a page returns the page after two requests. A 404 returns null after exactly one request. A 429 with Retry-After of 0 is retried without a noticeable wait. A server that always answers 500 yields null after three requests. An interrupted caller gets null and keeps its interrupt flag set.

One more point for the tests: existing tests that make the fake server fail on purpose will now take about three seconds longer per call. That is worth checking, but it is not a reason to weaken any assertion.

@@ -4,14 +4,18 @@
 
 import ellarix.you.music.model.Tracks;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Talks to the tracks web API. The base address is the system property API_URL_PROPERTY, so that
  * a run can point the app at another server; it defaults to the real service.
+ * A request that meets a network failure, a rate limit or a server error is tried again a few
+ * times before a caller sees null.
  */
 public class ServerInterface {
 
@@ -25,10 +29,14 @@
 
     private static final int PAGE_SIZE = 10;
     private static final int TIMEOUT_MS = 15000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     /**
      * The first page of tracks for a genre code, a search query or both; with both null, the
-     * newest tracks. Null on any network or HTTP failure.
+     * newest tracks. Retried like a next_href page; null once that gives up.
      */
     public static Tracks getTracks(String genre, String searchQuery) {
         Uri.Builder builder = Uri.parse(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL)).buildUpon()
@@ -46,15 +54,47 @@
     }
 
     /**
-     * The page at a next_href link. Null on any network or HTTP failure.
+     * The page at a next_href link. A network failure, a 429 or a 5xx answer is tried again, up to
+     * MAX_ATTEMPTS requests in all, waiting as long as the server's Retry-After asks or else twice
+     * as long each time, but never more than MAX_RETRY_DELAY_MS. Null once the attempts run out, on
+     * any other HTTP failure or unreadable body, or if the thread is interrupted while it waits.
      */
     public static Tracks getTracks(String nextHref) {
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(nextHref);
+            } catch (RetryableException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+                long waitMs = e.retryAfterMs >= 0 ? e.retryAfterMs : delayMs;
+                try {
+                    Thread.sleep(Math.min(waitMs, MAX_RETRY_DELAY_MS));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * One request for the page at nextHref: the page, null for a failure that a retry will not
+     * mend, or a RetryableException for one that it may.
+     */
+    private static Tracks fetchOnce(String nextHref) throws RetryableException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(nextHref).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code == HTTP_TOO_MANY_REQUESTS || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new RetryableException(retryAfterMs(connection));
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
@@ -63,6 +103,12 @@
             } finally {
                 reader.close();
             }
+        } catch (RetryableException e) {
+            throw e;
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (IOException e) {
+            throw new RetryableException(-1);
         } catch (Exception e) {
             return null;
         } finally {
@@ -71,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * The wait the server asks for in a Retry-After header given in seconds, at most
+     * MAX_RETRY_DELAY_MS; -1 if there is none or it is a date.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_MS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A failure that another request may mend; retryAfterMs is the server's asked wait, or -1.
+     */
+    private static final class RetryableException extends Exception {
+        final long retryAfterMs;
+
+        RetryableException(long retryAfterMs) {
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
